When the banner request fails, throws, or the device is offline, the home screen is left with no way to try again short of leaving and re-entering it. Users should be able to tap the empty view to reload the banners, and a reload must not duplicate banners already shown.

Today the request runs once, from onViewCreated. It shows mProgressContainer and queues GetBannerListJob if the network is up. Offline, it hides the progress and shows the no-network dialog. After a GetBannerListFail or an ExceptionEvent the handlers show mEmpty, and after that nothing can issue the request again. The offline branch is worse: it never shows mEmpty at all. The user is left with a blank pager and a dismissed dialog.

I will move the request block into a private loadBanners method and call it from onViewCreated. The same method becomes the click handler of mEmpty, so the empty view doubles as the retry target. I prefer this to a toolbar menu item. setHasOptionsMenu(true) is already called, but the fragment has no menu resource or item handling to build on. The empty view is also exactly what the user sees in every failure case. loadBanners hides mEmpty before showing the progress. In the offline branch it now shows mEmpty, so the retry target is there when it is needed most.

Retrying exposes a problem in the success handler. It appends to adapter.banners with addAll. Suppose an earlier success loaded 3 banners and a later ExceptionEvent showed mEmpty. That event type is generic and probably not tied to this job. A tap then brings back 3 more, and today the pager would hold 6. I will clear adapter.banners before addAll, so the same case yields 3. An empty list still leaves the adapter untouched and shows mEmpty. The comments on the initial clear in onViewCreated and on the success handler say "appends", so both need rewording. The progress comment moves with the code it describes and stays true.

As an example, start offline. Today the progress is hidden and the dialog shows, and mEmpty stays as the layout left it. With the change, mEmpty becomes visible. Tapping it after reconnecting hides it, shows the progress and queues the job. A test should cover three things. A failed load followed by a tap on mEmpty queues a second job. A second success replaces the adapter's contents instead of extending them. Offline start leaves mEmpty visible.

@@ -131,12 +131,29 @@
 		viewPager.startAutoScroll();
 		indicator.setViewPager(viewPager);
 		
-		// Starts the pager empty; the success handler later appends to this list with addAll.
+		// Starts the pager empty; the success handler later replaces this list's contents.
 		if(adapter != null){
 			adapter.banners.clear();
 			adapter.notifyDataSetChanged();
 		}
 		
+		// Tapping the empty view retries the request after a failure or while offline.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBanners();
+			}
+		});
+		loadBanners();
+	}
+	
+	/**
+	 * Hides the empty view and queues GetBannerListJob, or shows the empty view and the
+	 * no-network dialog when offline.
+	 */
+	private void loadBanners() {
+		mEmpty.setVisibility(View.GONE);
 		// Progress stays visible until one of the three event handlers hides it, or until the
 		// offline branch hides it at once.
 		mProgressContainer.setVisibility(View.VISIBLE);
@@ -144,6 +161,7 @@
 			MyApplication.addJob(new GetBannerListJob());
 		} else {
 			mProgressContainer.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.VISIBLE);
 			Util.showNoNetworkDialog(getActivity());
 		}
 		
@@ -180,12 +198,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(final GetBannerEvent.GetBannerListSuccess event) {
     	// An empty list shows the empty view and leaves the adapter untouched; otherwise banners
-    	// are appended to what the adapter already holds.
+    	// replace what the adapter already holds, so a retry never duplicates them.
     	banners = event.banners;
         if (banners.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
+            adapter.banners.clear();
             adapter.banners.addAll(banners);
             adapter.notifyDataSetChanged();
 
